The `readOnlyProperty`, `writeOnlyProperty` and `property` extensions on `TableBuilder` return nothing, while the `column` and `primaryKey` extensions return the builder. A chain of column definitions therefore stops compiling as soon as one of these helpers appears before its last call. `Schema.table` has the same problem when several tables are declared in a row. Make each of these functions return the object it was called on, and have the signatures and KDoc of the column functions and `Schema.table` state that. What gets registered, and in what order, must not change.

The three property helpers are written with a block body and no declared return type. In Kotlin that means they return `Unit`. Each one creates a `Property`, passes it to `column`, and then drops the builder that `column` hands back. The column is registered correctly, so the defect is only in what the caller receives afterwards.

The `column` overload that takes a `Property`, the `column` overload that takes a name and a block, and `primaryKey` are all written as `apply` on the receiver. Their result is the `TableBuilder<T>` they were called on. Someone who starts a mapping with those functions learns that calls can be chained, and then finds that the shorter helpers for ordinary getters and setters break the chain.

Take a builder `b` and the call `b.readOnlyProperty("total", getter).property("name", getter, setter)`. Under the present code the first call has type `Unit`, so `.property` is an unresolved reference and the expression does not compile. With the new code the first call registers `total` and returns `b`, and the second registers `name` on the same `b`. The order is the order in which the calls are written.

The assignment form is worse, because it does compile. With `val result = b.writeOnlyProperty("token", setter)`, `result` is `kotlin.Unit` today, and the mistake only surfaces later, when `result` is used as a builder. After the change `result` is `b` itself, with the `token` column already registered on it.

`Schema.table` has the same shape at the level above. It builds a `TableBuilderKt<T>`, runs the block against it, adds the table to the schema and returns `Unit`. Chaining `table<Order>("orders") { ... }` and `table<Item>("items") { ... }` on one schema therefore fails at the second call. It should return the `Schema` it was called on, so that both tables can be declared in one expression.

I considered having `Schema.table` return the table builder instead, since that object is created inside the function. I decide against it because the table is handed over only after the block has run, and the existing comment says this is so that the schema receives it with everything configured. Returning the builder would invite callers to continue configuring it after that point. Returning the receiver also follows the same rule as the column functions.

For the three helpers, the smallest fix would be to write `return column(property)` and rely on the result of the extension. I prefer `apply`, because it is the form `column` and `primaryKey` already use and it makes the result plainly the receiver. It also means the helpers do not depend on which `column` overload is resolved inside them or on what that overload returns.

I also want the return type written out on every one of these functions, including the `column` and `primaryKey` functions that already behave correctly. Their type is only inferred from `apply` at the moment. If somebody later rewrites one of them with a block body, it silently becomes `Unit`, which is exactly the state the three helpers are in. With `TableBuilder<T>` declared, that rewrite fails to compile unless the builder is returned.

The arguments passed to `Property` need care, because the constructor call takes the setter before the getter, while `property` declares its parameters the other way round. I keep every argument where it is now: `null, getter` for the read-only case, `setter, null` for the write-only case, and `setter, getter` for the combined one. The last two arguments remain `null`. A short comment at each call explains the order or the null, since a swap there is easy to make when these calls are rewritten.

Moving the bodies into `apply` adds an implicit receiver, so I check name resolution. `name`, `getter` and `setter` are function parameters, and Kotlin resolves those before members of an implicit receiver, even if the builder had a member called `name`. The block form of `column` already uses `name` inside `apply` in this way. In `Schema.table` the parameter `table` shares its name with the function, but the local parameter still wins when it is called with `tableBuilder`.

`Schema.table` is an inline function with a reified type parameter, and `apply` is inline too. The `table` block can therefore be called inside the `apply` lambda without being marked `crossinline`, and a non-local return from the caller's block keeps working as it does now. If the block throws, execution still never reaches the point where the table is handed to the schema.

Callers that ignore the result compile as before, including lambdas that expect `Unit` and end with one of these calls, because Kotlin discards the last value there. The exception is a function with an expression body whose type is inferred from such a call: it would now return a builder or a schema. That matters only if the function must return `Unit`, for instance as an override, and it probably is rare. The three helpers also get a different JVM return type, so separately compiled callers have to be recompiled.

The KDoc should carry the same promise. `column` with a block and `primaryKey` are both described only as an extension function for mapping, which does not tell them apart or mention the result. I describe what each one adds and state what it returns. The property helpers get their missing `name` parameter documented, and `property` gets its getter and setter documented as well.

A test should call each of the three helpers on a builder and assert that the returned object is the same instance, not merely an equal one. A second test should chain `primaryKey`, `readOnlyProperty`, `writeOnlyProperty` and `property`, then check that the columns are registered in that order with the expected getters and setters. For the schema, two chained `table` calls should return the original instance and leave both tables in it. The fact that the chains compile is itself part of what these tests pin down.

@@ -74,29 +74,48 @@
 /**
  * Add a read-only property
  *
+ * @param name: Column name
  * @param getter: The column getter handler
+ * @return This builder, so that calls can be chained
  */
-fun <T, K> TableBuilder<T>.readOnlyProperty(name: String, getter: (T) -> K) {
-    val property = Property<T, K, Any?>(name, null, getter, null, null)
-    column(property)
+fun <T, K> TableBuilder<T>.readOnlyProperty(
+    name: String,
+    getter: (T) -> K
+): TableBuilder<T> = apply {
+    // A null setter leaves the column read-only.
+    column(Property<T, K, Any?>(name, null, getter, null, null))
 }
 
 /**
  * Add a write-only property
  *
+ * @param name: Column name
  * @param setter: The column setter handler
+ * @return This builder, so that calls can be chained
  */
-fun <T, K> TableBuilder<T>.writeOnlyProperty(name: String, setter: (T, K) -> Unit) {
-    val property = Property<T, K, Any?>(name, setter, null, null, null)
-    column(property)
+fun <T, K> TableBuilder<T>.writeOnlyProperty(
+    name: String,
+    setter: (T, K) -> Unit
+): TableBuilder<T> = apply {
+    // A null getter leaves the column write-only.
+    column(Property<T, K, Any?>(name, setter, null, null, null))
 }
 
 /**
  * Add a read/Write property
+ *
+ * @param name: Column name
+ * @param getter: The handler that reads the property
+ * @param setter: The handler that writes the property
+ * @return This builder, so that calls can be chained
  */
-fun <T, K> TableBuilder<T>.property(name: String, getter:((T) -> K), setter: ((T, K) -> Unit)) {
-    val property = Property<T, K, Any?>(name, setter, getter, null, null)
-    column(property)
+fun <T, K> TableBuilder<T>.property(
+    name: String,
+    getter: (T) -> K,
+    setter: (T, K) -> Unit
+): TableBuilder<T> = apply {
+    // Property takes the setter before the getter.
+    column(Property<T, K, Any?>(name, setter, getter, null, null))
 }
 
 /**
@@ -117,32 +136,56 @@
 
 /**
  * Add a column
+ *
+ * @param property: Property the column is built from
+ * @return This builder, so that calls can be chained
  */
-fun <T, K, Z> TableBuilder<T>.column(property: Property<T, K, Z>) = apply {
+fun <T, K, Z> TableBuilder<T>.column(property: Property<T, K, Z>): TableBuilder<T> = apply {
     column(property.build())
 }
 
 /**
- * Extension function for mapping
+ * Add a column configured by a block
+ *
+ * @param name: Column name
+ * @param init: Block that configures the property
+ * @return This builder, so that calls can be chained
  */
-fun <T, K, Z> TableBuilder<T>.column(name: String, init: Property<T, K, Z>.() -> Unit) =
-        apply {
-            // init runs before build, so the column carries whatever the block set.
-            column(Property<T, K, Z>(name).apply(init).build())
-        }
+fun <T, K, Z> TableBuilder<T>.column(
+    name: String,
+    init: Property<T, K, Z>.() -> Unit
+): TableBuilder<T> = apply {
+    // init runs before build, so the column carries whatever the block set.
+    column(Property<T, K, Z>(name).apply(init).build())
+}
 
 /**
- * Extension function for mapping
+ * Add a primary key configured by a block
+ *
+ * @param name: Column name
+ * @param init: Block that configures the property
+ * @return This builder, so that calls can be chained
  */
-fun <T, K, Z> TableBuilder<T>.primaryKey(name: String, init: Property<T, K, Z>.() -> Unit) =
-    apply {
-        primaryKey(Property<T, K, Z>(name).apply(init).build())
-    }
+fun <T, K, Z> TableBuilder<T>.primaryKey(
+    name: String,
+    init: Property<T, K, Z>.() -> Unit
+): TableBuilder<T> = apply {
+    primaryKey(Property<T, K, Z>(name).apply(init).build())
+}
 
 /**
+ * Add a table configured by a block
+ *
  * The reified T supplies the mapped class, so callers give it only as a type argument.
+ *
+ * @param name: Table name
+ * @param table: Block that configures the table
+ * @return This schema, so that calls can be chained
  */
-inline fun <reified T : Any> Schema.table(name: String, table: TableBuilderKt<T>.() -> Unit) {
+inline fun <reified T : Any> Schema.table(
+    name: String,
+    table: TableBuilderKt<T>.() -> Unit
+): Schema = apply {
     val tableBuilder = TableBuilderKt<T>(name,T::class)
     table(tableBuilder)
     // Added only after the block has run, so the schema receives the table with everything
